Today a client that wants to attach several comments to a sales invoice has to send one "add" request per comment. The handler has no command that takes several comments in one request, and any other command name gets a "Not support" reply. Add a command, named "add_list", that takes a list of comments under the request's top-level "sales_invoice_comment_list" key and inserts them in one call. A malformed request should store nothing. The reply should show exactly which comments were stored, with their new ids, so a failure partway through can be retried.

The handler's job is narrow. process maps a command name to a method. Each method reads the request string, calls the model from SalesInvoiceCommentModelFactory.getDaoSQL() and appends one formatted reply. For creation there is only addSalesInvoiceComment. It parses a SalesInvoiceCommentReqInfo, takes the single comment from it and calls dao.insert once. If the result is positive, it writes that result back as the comment's id and returns the object in the reply. Any command name not in the switch falls to the default branch and gets FormatResponse(-1, "Not support").

So a client with five comments for one invoice has to make five requests. The handler already has all the pieces for a batch: the insert call, the rule that only a positive result counts, the id write-back, and list-shaped replies under "sales_invoice_comment_list", which the two list methods already produce. What is missing is a command that takes a list and a parser for it. That is why I treat this as a feature of the handler and not of the data layer. The model exposes insert for one comment, and I call only that.

First, the shape of the request. The single add reads its comment through SalesInvoiceCommentReqInfo, whose getter returns one object. I do not know whether that class has a list field, and I do not want to change it from here. So the new command parses the raw string with the Gson instance the class already holds. It reads the request as a JsonObject, takes the array under the top-level key "sales_invoice_comment_list", and converts each element with fromJson(element, SalesInvoiceComment.class). The key name matches the key the list replies already use, so a client sends lists and receives lists under the same name. company_id and language_id are read with JsonParserUtil, exactly as the single add reads them.

Second, the failure semantics. There is no transaction in sight: the model has no batch or rollback method, and I call nothing beyond insert. So I split the work into two phases. Parsing happens completely before the first insert. A request whose body is not an object, whose array is missing or empty, or which contains a null element stores nothing and returns -1 with a status-only reply. A member that is not an array, or an element that is not an object, makes Gson throw, and the surrounding catch handles it the same way. Inserting then runs in order and stops at the first result that is not positive.

The comments inserted before that point stay stored. The reply therefore carries them, each with its new id, under "sales_invoice_comment_list", together with the code -1. The caller learns both that the batch failed and exactly which rows exist. I considered continuing past a failed insert. I prefer stopping, because the reply then describes a plain prefix of the request, which makes a retry of the rest straightforward.

For the id write-back I do not want two copies of "insert, then set the id if positive". I plan a small private helper, insertComment, that calls dao.insert and sets the id only when the result is positive and the object is not null. It returns the raw result. addSalesInvoiceComment uses it in place of its direct dao.insert call. Its reply block then no longer calls setSalesInvoiceCommentId itself, and the comment above that block has to say that the helper already did it.

The null check inside the helper matters for keeping the single add unchanged. Today, if reqInfo.getSalesInvoiceComment() returns null, the null still reaches dao.insert. If that returned a positive value, ret would become 0 while the reply stayed status-only, because the reply block checks obj != null. Without the guard, the helper would throw a NullPointerException in that case, and ret would stay at -1. With the guard, the single add behaves exactly as before in every path.

In the new method, ret is set to 0 only once a non-empty list has been parsed. It is put back to -1 when an insert is not positive. The catch block sets it to -1 as well, because an exception thrown by the third insert would otherwise leave the 0 from before the loop in place. A null model from the factory throws a NullPointerException on the first insert. That exception is caught and logged, as the header comment already describes for the other methods.

The reply rule is simple. If at least one comment was stored, the reply is FormatResponse(ret, "", "sales_invoice_comment_list", added). Otherwise it is the status-only form. This keeps the file's convention that each method appends exactly one reply. process still appends its status-only verify reply afterwards with the same code, so the verify buffer needs no change.

Here is an example. The request has company_id and language_id, plus a "sales_invoice_comment_list" of two comments, and the model returns 42 and then 43. Today, "add_list" reaches the default branch. respContent gets the "Not support" reply with -1, and verifyContent gets -1. With the new command, both inserts succeed. The reply has code 0 and a list of two comments carrying ids 42 and 43, and the verify buffer gets 0.

If the second insert returns 0 instead, the reply has code -1 and a list holding only the first comment, with id 42. If the array is empty, or the request is the empty string (Gson returns null for it), nothing is inserted and the reply is status-only with -1.

Other things have to change too. The header comment describes the handler's contract, so it gains a sentence about add_list: it inserts one at a time, stops at the first insert that is not positive, and returns what was stored. The switch gets one new case, written in the same mixed indentation as its neighbours. The imports gain JsonArray, JsonElement and JsonObject from the Gson library the file already uses. The servlet passes the command string straight into process, so it probably needs nothing to route the new name. The existing commands keep their names, replies and codes.

Tests should pin down several cases. First, a batch where every insert returns a positive value: the code is 0, the list length and order match the request, and every id is written back. Second, a batch where a middle insert returns 0: the code is -1, the reply holds only the earlier comments, and the later ones are never passed to insert. Third, a request with a null element or without the array: insert is never called. Fourth, a non-array value under the key: it is caught, giving -1. Finally, the single add should be rechecked. A positive insert still yields the object with its id, and a non-positive one still yields a status-only -1.

@@ -6,10 +6,16 @@
  * buffer, and process then appends a status-only reply with the same code to the verify buffer.
  * Exceptions, including the NullPointerException from a null model, are caught and logged, leaving
  * the code at -1.
+ * The add_list command inserts several comments from one request, one at a time. It stops at the
+ * first insert that is not positive and replies with the comments stored so far, so a partly
+ * applied batch reports -1 together with the rows it did create.
  */
 package com.mitanor.sales_invoice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -65,6 +71,9 @@
 		case "add":
 			err = addSalesInvoiceComment(data, respContent);
 			break;
+        case "add_list":
+	    	err = addListSalesInvoiceComment(data, respContent);
+			break;
         case "delete":
 	    	err = deleteSalesInvoiceComment(data, respContent);
 			break;
@@ -103,7 +112,7 @@
 	    	String language_id = JsonParserUtil.getLanguageId(data);
 			// The insert result is taken as the new comment id; only a positive value counts as
 			// success.
-			uid = dao.insert(company_id, language_id, obj);
+			uid = insertComment(dao, company_id, language_id, obj);
 			if(uid > 0)
 			{
 				ret = 0;
@@ -112,11 +121,10 @@
 		{
 			logger.error("SalesInvoiceCommentHandler.addSalesInvoiceComment : " + ex.getMessage(), ex);
 		}
-		// The id is written back only after a positive insert result, so an insert returning 42
-		// yields a reply whose object has sales_invoice_comment_id 42.
+		// insertComment has already written a positive insert result back as the id, so an
+		// insert returning 42 yields a reply whose object has sales_invoice_comment_id 42.
 		if(obj != null && uid > 0)
 		{
-			obj.setSalesInvoiceCommentId(uid);
 			content.append(CommonService.FormatResponse(ret, "", "sales_invoice_comment", obj));
 		}else
 		{
@@ -125,6 +133,93 @@
 		return ret;
 	}
 	
+	public int addListSalesInvoiceComment(String data, StringBuilder content)
+	{
+		int ret = -1;
+		List<SalesInvoiceComment> added = new ArrayList<SalesInvoiceComment>();
+		try{
+			SalesInvoiceCommentModel dao = SalesInvoiceCommentModelFactory.getDaoSQL();
+			// Every entry is parsed before the first insert, so a malformed request stores
+			// nothing.
+			List<SalesInvoiceComment> list = parseSalesInvoiceCommentList(data);
+	    	String company_id = JsonParserUtil.getCompanyId(data);
+	    	String language_id = JsonParserUtil.getLanguageId(data);
+			if(list != null && !list.isEmpty())
+			{
+				ret = 0;
+				for(SalesInvoiceComment obj : list)
+				{
+					// There is no transaction around the loop: the first insert that is not
+					// positive stops it, and the comments already inserted stay stored.
+					long uid = insertComment(dao, company_id, language_id, obj);
+					if(uid <= 0)
+					{
+						ret = -1;
+						break;
+					}
+					added.add(obj);
+				}
+			}
+		}catch(Exception ex)
+		{
+			ret = -1;
+			logger.error("SalesInvoiceCommentHandler.addListSalesInvoiceComment : " + ex.getMessage(), ex);
+		}
+		// Whatever was stored is reported with its new id, even when the batch failed partway.
+		if(!added.isEmpty())
+		{
+			content.append(CommonService.FormatResponse(ret, "", "sales_invoice_comment_list", added));
+		}else
+		{
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts one comment and, when the data layer returns a positive id, writes it back into the
+	 * comment. Returns the insert result unchanged.
+	 */
+	private long insertComment(SalesInvoiceCommentModel dao, String company_id, String language_id, SalesInvoiceComment obj)
+	{
+		long uid = dao.insert(company_id, language_id, obj);
+		if(uid > 0 && obj != null)
+		{
+			obj.setSalesInvoiceCommentId(uid);
+		}
+		return uid;
+	}
+
+	/**
+	 * Reads the sales_invoice_comment_list array at the top level of the request. Returns null
+	 * when the request is empty, when the array is missing, or when any entry is null, so the
+	 * caller inserts nothing in those cases.
+	 */
+	private List<SalesInvoiceComment> parseSalesInvoiceCommentList(String data)
+	{
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if(root == null)
+		{
+			return null;
+		}
+		JsonArray array = root.getAsJsonArray("sales_invoice_comment_list");
+		if(array == null)
+		{
+			return null;
+		}
+		List<SalesInvoiceComment> list = new ArrayList<SalesInvoiceComment>();
+		for(JsonElement element : array)
+		{
+			SalesInvoiceComment obj = _gson.fromJson(element, SalesInvoiceComment.class);
+			if(obj == null)
+			{
+				return null;
+			}
+			list.add(obj);
+		}
+		return list;
+	}
+
 	public int updateSalesInvoiceComment(String data, StringBuilder content)
 	{
 		int ret = -1;
